Fortune does nothing when breaking seasonal tall grass. The seed roll in getBlockDropped is always one in eight and yields at most one seed, whatever the fortune level. The block already has a fortune-scaled quantity method, but the drop code never uses it. Enchanted tools should give better seed odds and more seeds, with no fortune behaving exactly as today. The effect needs a sensible cap for very high levels, and server-side seed nerfing should still apply to every seed. Mods should be able to switch the bonus off.

Today getBlockDropped opens with a fixed roll, world.s.nextInt(8) != 0, and returns an empty list in seven cases out of eight. On the one remaining roll it asks ForgeHooks.getGrassSeed for an item and adds it unchanged. The fortune argument is passed into the method but nothing reads it. A fortune III tool therefore has the same one-in-eight chance and the same seed count as a bare hand.

The class already defines a(int fortune, Random rand), which returns 1 + rand.nextInt(fortune * 2 + 1). The existing comment spells this out: with fortune 2 it gives 1 to 5. That is a fortune-aware quantity, yet the overridden getBlockDropped never consults it, so the method does nothing for this block. That gap is what I want to close. Fortune should act on the seed drop in the two ways players expect: a better chance of getting anything, and more seeds when the roll succeeds.

I keep the change inside getBlockDropped and two small public helpers. getSeedChance(int fortune) returns the n of the one-in-n roll. getSeedCount(int fortune, Random rand) returns the multiplier for a successful roll. Both go next to getMetaAt, as ordinary instance methods like that one. Making them public lets a subclass or another mod ask what the odds are without repeating the arithmetic.

The numbers come from three constants. The base chance is 8, which is today's literal. Each fortune level takes 2 off that chance, down to a floor of 2. Fortune is clamped to a maximum of 3 before anything else happens. The clamp matters for the count as well: a(fortune, rand) computes fortune * 2 + 1, and a modded level in the hundreds would otherwise produce absurd seed counts, while a far larger one could even overflow that bound. With the cap, fortune 3 gives a one-in-two roll and a count of 1 to 7. The floor of 2 is redundant with the current constants, since 8 - 3 * 2 is already 2. I keep it anyway so that retuning the step or the cap can never produce nextInt(1) or a zero or negative bound.

I also want an off switch. Configurables and the world settings belong to other files, so I cannot add a flag there. Instead I add a public static boolean on this class, FortuneAffectsSeeds, defaulting to true. When it is false, both helpers return the plain values: 8 for the chance and 1 for the count. That restores the current drop exactly. The same happens for fortune of 0 or below, so a negative fortune from some odd caller is treated as no fortune rather than passed into nextInt with a bad bound.

Preserving behaviour at fortune 0 matters to me. I do not want to consume extra randomness or change counts for ordinary harvesting. So getSeedCount returns 1 directly instead of calling a(0, rand), which would draw nextInt(1) from the world's random for no reason. In getBlockDropped I multiply rather than overwrite: item.b *= getSeedCount(fortune, world.s). If a registered seed entry ever carries a count above one, fortune scales it instead of replacing it, and at fortune 0 the stack is untouched.

Mutating the returned stack assumes getGrassSeed hands back a fresh copy rather than a shared registry instance. That is probably so. The existing nerf branch already writes item.b = numNew on the same object, so the file relies on that assumption today and I add no new risk.

Take fortune 0 first. Under the present lines the roll is nextInt(8), and a success gives one seed. Under the new lines getSeedChance(0) returns 8 and getSeedCount returns 1, so the result is identical. Now fortune 2 off the server side. Today it is still nextInt(8) and one seed. Afterwards the roll is nextInt(4), and a success yields 1 + nextInt(5), which is 1 to 5 seeds. At fortune 5 the clamp brings the level down to 3, giving nextInt(2) and 1 to 7 seeds.

The NerfSeeds thinning on the server already loops over every unit counted by item2.b and keeps each one only when RandomUtility.nextDouble reaches 1.0. So a fortune-boosted stack of four seeds is thinned seed by seed with no extra work. Today that loop effectively only ever sees a single unit. With fortune it becomes meaningful, and I update its comment to say that the extra seeds are rolled too. The comment that ret holds at most the single entry item stays true, because fortune changes the count and not the number of entries.

Several comments become false and need mending. The header sentence about a one-in-eight chance for one seed now has to mention fortune and the switch. The "Seven rolls out of eight" comment in getBlockDropped is only true without fortune, so I reword it around getSeedChance. I also add a line to a(int, Random) noting that getBlockDropped now uses it for the seed count.

Shearing is left alone on purpose. onSheared takes a fortune argument too, but it returns the plant itself, and fortune on shears has no established meaning for grass. The same goes for the client-side colour methods and the icon code, which have nothing to do with drops.

A test should pin down the mapping for getSeedChance. With the switch on, inputs -1, 0, 1, 2, 3 and 10 should give 8, 8, 6, 4, 2 and 2. With the switch off, every input should give 8. For getSeedCount, fortune 0 should return 1 without touching the Random, which a seeded Random compared before and after can show. Fortune 3 should always fall within 1 to 7, and very large levels should also stay within 1 to 7 because of the cap. Finally, a getBlockDropped run with a fixed-seed world random at fortune 0 should produce the same list as the current code.

@@ -3,8 +3,10 @@
  * drops rarely, and can be sheared. Icons are filled by a(mt) from textureNames and read by a(int,
  * int), so the two stay the same length. On the client, o() and b(int) read the current season
  * from SeasonsMod.clientworld and the Configurables flags to choose a colour or fall back to the
- * superclass. getBlockDropped rolls a one-in-eight chance for one seed from ForgeHooks, which the
- * server may then thin using the world's NerfSeeds setting.
+ * superclass. getBlockDropped rolls a one-in-eight chance for one seed from ForgeHooks; while
+ * FortuneAffectsSeeds is set, each fortune level (up to MAX_FORTUNE_LEVEL) improves that chance and
+ * raises the seed count through a(int, Random). The server may then thin the seeds using the
+ * world's NerfSeeds setting.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
      * the same order.
      */
     private static final String[] textureNames={"deadbush","tallgrass","fern"};
+    /**
+     * When true, fortune improves both the chance of a seed and how many seeds one roll yields.
+     * When false the drop is the plain one-in-eight roll for a single seed at every fortune level.
+     */
+    public static boolean FortuneAffectsSeeds = true;
+    /**
+     * Without fortune the seed roll is one in BASE_SEED_CHANCE. Each fortune level takes
+     * FORTUNE_CHANCE_STEP off, but the chance never goes below one in MIN_SEED_CHANCE.
+     */
+    private static final int BASE_SEED_CHANCE = 8;
+    private static final int FORTUNE_CHANCE_STEP = 2;
+    private static final int MIN_SEED_CHANCE = 2;
+    /**
+     * Fortune levels above this count as this level, so very high levels cannot produce huge
+     * seed counts.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
     @SideOnly(Side.CLIENT)
     private ms[] icons;
     protected SeasonalTallGrass(int id)
@@ -71,6 +90,7 @@
      */
     public int a(int fortune, Random rand) {
         // With fortune = 2 the result falls in 1 to 5, because nextInt(5) returns 0 to 4.
+        // getBlockDropped uses this through getSeedCount to size the seed drop.
         return 1 + rand.nextInt(fortune * 2 + 1);
     }
 
@@ -85,6 +105,28 @@
     public int getMetaAt(abw world, int x, int y, int z)
     {
         return world.h(x, y, z);
+    }
+    /**
+     * Returns the n of the one-in-n seed roll for the given fortune level. Fortune of 0 or less,
+     * or FortuneAffectsSeeds being false, gives BASE_SEED_CHANCE.
+     */
+    public int getSeedChance(int fortune)
+    {
+        if(!FortuneAffectsSeeds||fortune<=0)
+            return BASE_SEED_CHANCE;
+        int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        return Math.max(MIN_SEED_CHANCE, BASE_SEED_CHANCE - level * FORTUNE_CHANCE_STEP);
+    }
+    /**
+     * Returns how many times the seed stack is multiplied after a successful roll. Fortune of 0 or
+     * less, or FortuneAffectsSeeds being false, gives 1 without using rand.
+     */
+    public int getSeedCount(int fortune, Random rand)
+    {
+        if(!FortuneAffectsSeeds||fortune<=0)
+            return 1;
+        int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        return a(level, rand);
     }
     @SideOnly(Side.CLIENT)
     public void a(int id, ww tab, List list){
@@ -202,13 +244,16 @@
     @ReplaceMethod
     public ArrayList<ye> getBlockDropped(abw world, int x, int y, int z, int meta, int fortune) {
         ArrayList<ye> ret = new ArrayList();
-        // Seven rolls out of eight return an empty list; only a roll of 0 goes on.
-        if (world.s.nextInt(8) != 0) {
+        // Only a roll of 0 goes on. Without fortune the roll is one in eight, so seven rolls out of
+        // eight return an empty list; fortune shrinks the range through getSeedChance.
+        if (world.s.nextInt(getSeedChance(fortune)) != 0) {
             return ret;
         }
         // If ForgeHooks gives null, ret stays empty and the result is empty.
         ye item = ForgeHooks.getGrassSeed(world);
         if (item != null) {
+            // Without fortune the multiplier is 1 and the stack is left as it came.
+            item.b *= getSeedCount(fortune, world.s);
             ret.add(item);
         }
         Side side = FMLCommonHandler.instance().getEffectiveSide();
@@ -223,8 +268,8 @@
 
                 for (ye item2 : ret) {
                     int numNew = 0;
-                    // Each unit counted by item2.b is kept only when RandomUtility.nextDouble
-                    // gives 1.0 or more.
+                    // Each unit counted by item2.b, including the extra seeds that fortune adds,
+                    // is kept only when RandomUtility.nextDouble gives 1.0 or more.
                     for (int curNum = 0; curNum < item2.b; curNum++) {
                         if (RandomUtility.nextDouble(random, nerfValue, 0.0D) >= 1.0D) {
                             numNew++;
